The reward usage pop-up always opens on the "获取明细" tab and its two tab titles say nothing about how many records each holds. When a user has no obtain records but does have spend records, the pop-up opens on an empty page and the records are one tap away. The pop-up should show each tab's record count in its title. It should open on the first tab that has records, unless the caller asks for a specific tab. The tab being viewed should also be kept when the activity is recreated, so a rotation does not jump back to the first tab.

Today the activity reads the RewardInfo from the intent extra "rewardInfo" and finishes at once when it is missing. It builds two DetailFragment pages: the add records with flag true under the fixed title "获取明细", and the use records with flag false under "消费明细". It hands both pages to a YRViewPagerAdapter, attaches the tab strip and sets the offscreen limit to the fragment count. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the obtain records, whatever the data holds.

That default is the weakness. Take a RewardInfo whose add list is empty and whose use list has three entries. Under the present lines the pop-up opens on "获取明细", a page with nothing in it. The titles give no hint that the other tab has content, so the user has to guess and switch. Even when both lists are filled, the user cannot see how much is behind each tab without opening it. The data to fix this is already in hand, because add_prop_list and use_prop_list are read before the fragments are built.

I want three things, all tied to this screen's two-tab layout. First, each title shows its count in parentheses, so the example above shows "获取明细(0)" and "消费明细(3)". Second, the starting tab is chosen, not assumed. A saved instance state wins first, then an optional intent extra naming the tab, then the first tab that has records. Third, the current page is written into the saved state, so recreation restores it.

For the counts I add a small static helper that treats a null list as zero. The existing comment says the lists are passed even if null, so setData may receive null and the count has to survive that. A second helper glues the base title and the count together. The base strings "获取明细" and "消费明细" stay exactly as they are. Only the suffix is new, and it shows on screen, so callers and users will notice it.

For the caller-facing side I add public constants for the extra keys and the two tab indexes. The reward key keeps its value "rewardInfo". The pop-up is opened from UseMiFanDialog with an Intent for this class, which presumably puts the RewardInfo under that literal string, so the value must not change. Reading it through the constant changes nothing for that caller. The new initial-tab extra is optional. When it is absent, the data-driven choice applies, so the existing caller needs no change and gets the smarter default for free. The header comment already says the extra is "rewardInfo", and that stays true. I extend it to describe the counted titles and the tab selection.

The choice of starting tab lives in one method that takes savedInstanceState and the two counts. I check containsKey on the bundle and hasExtra on the intent rather than comparing against a default value. That way an explicit request for tab 0 is honoured even when the add list is empty. The fallback picks the use tab only when the add count is zero and the use count is above zero. With both lists empty it stays on the first tab, as today. Whatever the source, the result is clamped to the range of mFragmentList. An extra of 7 or -1, or a stale saved value, falls back to the first tab instead of being passed to the pager.

I considered choosing the tab before attaching the adapter, or through the tab strip itself. The pager is the owner of the current item, and the strip is attached with setViewPager, which presumably registers a page change listener. So I call setCurrentItem on the pager after setViewPager and after the offscreen limit, and the strip indicator follows. I pass false for smooth scrolling so the pop-up does not visibly slide across from the first page when it opens. For tab 0 the call is a no-op, so the common case behaves exactly as before.

Saving state needs an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. There is one edge case. When the extra is missing, initEventAndData finishes and returns before findViewById runs, so mViewPager stays null. The override therefore guards on null and skips writing anything, since there is no page to remember. The restored bundle then arrives in initEventAndData as savedInstanceState, which is already passed in, so the restore needs no extra plumbing.

A second example with the intent extra: a RewardInfo with five add records and two use records, opened with the initial-tab extra set to the use index. Today it opens on "获取明细" with no counts. With the new lines the titles read "获取明细(5)" and "消费明细(2)", and the pager starts on the spend page because the explicit request outranks the data rule. Without the extra, the same data opens on the first tab, because the add count is not zero.

The rest of the flow stays as it is. The flags true and false, the fragment order, the adapter, the root and back click listeners that finish the activity, and the offscreen limit equal to the page count are all unchanged. The comment on the offscreen limit stays accurate because the page count is still two.

A test should pin down several cases. Null lists show "(0)" in the titles. An empty add list with a non-empty use list opens on the use tab, and both empty opens on the first. An explicit extra of 0 wins even when the add list is empty. Out-of-range extras fall back to the first tab. A saved current page wins over the intent extra. A missing RewardInfo still finishes the activity, and saving state afterwards does not throw.

@@ -4,6 +4,8 @@
  * The RewardInfo must come as a Serializable extra under "rewardInfo"; if it is missing, the
  * activity finishes at once. The add records feed the first DetailFragment with flag true and the
  * use records the second with flag false, and both are shown through the pager and tab strip.
+ * Each tab title carries its record count. The tab shown first comes from the saved state, else
+ * the optional initial-tab extra, else the first tab that has records.
  */
 package com.yr.agora.business.task;
 
@@ -28,6 +30,18 @@
  */
 public class UseDesPopActivity extends YRBaseActivity {
 
+    /**
+     * Intent extra holding the Serializable RewardInfo to show.
+     */
+    public static final String EXTRA_REWARD_INFO = "rewardInfo";
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_ADD} or {@link #TAB_USE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ADD = 0;
+    public static final int TAB_USE = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private PagerSlidingTabStripUser mTabView;
     private YRViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
@@ -49,7 +63,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        rewardInfo = (RewardInfo) getIntent().getSerializableExtra("rewardInfo");
+        rewardInfo = (RewardInfo) getIntent().getSerializableExtra(EXTRA_REWARD_INFO);
         // Finishing and returning here keeps the later getters from running on a null RewardInfo.
         if (rewardInfo == null) {
             finish();
@@ -80,13 +94,13 @@
         mFragmentList = new ArrayList<>();
         //获取明细
         DetailFragment addFragment = new DetailFragment();
-        addFragment.setTitle("获取明细");
+        addFragment.setTitle(buildTitle("获取明细", add_prop_list));
         // true marks the obtain records and false below marks the spend records for
         // DetailFragment; the lists are passed even if null.
         addFragment.setData(add_prop_list, true);
         //消费明细
         DetailFragment userPropFragment = new DetailFragment();
-        userPropFragment.setTitle("消费明细");
+        userPropFragment.setTitle(buildTitle("消费明细", use_prop_list));
         userPropFragment.setData(use_prop_list, false);
 
         mFragmentList.add(addFragment);
@@ -98,6 +112,47 @@
         // The offscreen limit equals the two pages, so neither detail list is destroyed when the
         // other tab is shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Choosing the tab after the strip is attached keeps its indicator in step with the pager.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState,
+                countOf(add_prop_list), countOf(use_prop_list)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is never set up when the activity finished for a missing RewardInfo.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins, then the initial-tab extra, then the first tab that has records.
+     * Anything outside the pages falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int addCount, int useCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADD);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        } else if (addCount == 0 && useCount > 0) {
+            tab = TAB_USE;
+        } else {
+            tab = TAB_ADD;
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ADD;
+        }
+        return tab;
+    }
+
+    private static int countOf(List<RewardInfo.RecordInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String buildTitle(String title, List<RewardInfo.RecordInfo> list) {
+        return title + "(" + countOf(list) + ")";
     }
 
 }
